The lifecycle coverage stops at onNewIntent. Nothing checks that tearing the activity down reaches the SDK, so a missing or misordered onDestroy forward would go unnoticed. We want a case that pins down the full shutdown sequence from a running game.

The lifecycle test drives pause, stop, restart, resume, an activity result, a new intent and a configuration change. It then compares the exact list of messages logged under the PluginInterface tag. The header says the stub SDK logs each call by name, so that list is the order in which the activity forwards lifecycle steps. None of those steps destroys the activity, so the final forward an engine needs to release its resources is never observed. If onDestroy stopped reaching the SDK, or reached it before onStop, every existing test would still pass.

I could append destroy() to the chain in lifecycleReachesSdk and extend its expected list. That would mix two concerns in one assertion, and it would destroy the activity before the closing assertSame check, which is about configuration changes keeping the same instance. A separate test that starts from the resumed state that setup() leaves behind is clearer. From there it calls pause, stop and destroy, which is what happens when the user leaves the game for good. I also widen the header sentence so it says that lifecycle coverage now runs up to destroy.

The new case compares the whole list, not only the last entry. That way it also catches a duplicated onPause or onStop, or an onDestroy sent twice. It relies on the same ordering property the existing lifecycle test relies on. With the present file, destroying the activity is simply unchecked. With the new test, the expected sequence after pause().stop().destroy() is onCreate, onStart, onResume, onPause, onStop, onDestroy. An activity that forgot to forward onDestroy would log only the first five and fail the comparison.

The logged name is probably the bare method name "onDestroy", like the other plain lifecycle calls in the expected list. Only onActivityResult carries an argument. The stub's exact spelling of that name still has to be checked against the log.

@@ -1,6 +1,6 @@
 /*
- * Runs SNativeActivity under Robolectric and checks what it does at start, across lifecycle steps,
- * on a crash, and when the engine asks for text input, a web page, a wait spinner or a blank
+ * Runs SNativeActivity under Robolectric and checks what it does at start, across lifecycle steps
+ * up to destroy, on a crash, and when the engine asks for text input, a web page, a wait spinner or a blank
  * cover. It checks this through logs, dialogs, fields and files. Every test starts from a fully
  * set-up activity. SDK calls are read back in order from the PluginInterface log tag, where the
  * stub SDK logs each call by name.
@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void destroyReachesSdkAfterStop() {
+        // Leaving a running game for good passes through onPause and onStop before onDestroy;
+        // comparing the whole list also catches a step that is forwarded twice or out of order.
+        controller.pause().stop().destroy();
+
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"),
+                sdkCalls());
+    }
+
+    @Test
     public void crashAfterStartLandsInAppLog() throws Exception {
         // Calls the process-wide handler directly, the way a crash on this thread would; the
         // handler installed at start is expected to write the trace to sog.log.
